Rotating the phone in the picture news viewer throws away everything the user was looking at. The activity starts downloading the news entries again, and the pager comes back on the first picture. The caption and the "1/N" label also go back to the first entry, even if the user had swiped to picture 4 of 6.

A configuration change should keep the entries that are already loaded, so nothing is fetched again. The viewer should reopen on the same picture, with that picture's caption and page label. If the process was killed and the data has to be reloaded, the viewer should still return to the saved page, provided that page still exists.

Today `onCreate` always ends by calling `startLoading`. That method creates a fresh `NewsImgHandler` and starts `ImgLoadThread`. When the data arrives, the handler probably calls `setupTopBanner` with `hostContext`, and that in turn calls `setupImagePager`. Nothing in the activity survives a recreation. A rotation therefore means a full reload, and `setupImagePager` then rebuilds the pager from scratch. In that method the detail text is captured only for `i == 0`, and the page label is hard-coded as "1/" plus the size. Whatever page the user had reached is simply forgotten.

Take a concrete case: five entries, with the user on the third picture. After a rotation the viewer refetches everything. It then shows the first picture, the detail of entry 0, and "1/5". With the new behaviour the same rotation reuses the five entries and puts the pager on index 2. The caption becomes entry 2's detail and the label reads "3/5".

There are two different things to carry across. The first is the loaded list in `imageItems`. It holds `HashMap<String, Object>` entries and is not trivially parcelable, and it is only useful across a configuration change, not after process death. The plain `Activity` API offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this. They are deprecated in favour of fragments or view models, but this class extends `Activity` directly and pulls in nothing beyond the support `ViewPager`. Moving to a retained fragment would restructure far more than the feature needs. I return `imageItems` itself. If the load has not finished, that is null, and the recreated activity falls back to loading, which is the correct outcome.

The second thing is the page index. That one belongs in the saved-instance bundle, because it is a single int and it should survive process death too. `onSaveInstanceState` writes it under a key. `onCreate` reads it into a new `restoredPage` field when the bundle is non-null. When the pager exists and items are loaded, the saved value is `imagePager.getCurrentItem()`. Otherwise it is the current `restoredPage`. This fallback matters: if the user rotates twice while the first reload is still running, the page from before the first rotation is not replaced by 0.

In `onCreate`, the unconditional `startLoading()` becomes a call to a new `restoreImageItems()`. Only when that returns false does loading start. The restore method checks that the retained object is a `List` and assigns it to `imageItems`. It also creates `imageHandler` as `startLoading` would have, so the field is in the same state either way. It then calls `setupTopBanner(hostContext, convertView)` directly, the same way the handler probably does after a network load. Running that inside `onCreate` is fine because `convertView` and the content view are already set, and `setupTopBanner` only needs the window manager and views by id.

The core of the change is in `setupImagePager`. The loop no longer special-cases `i == 0`, and the block that set the detail and the "1/N" label goes away. After the adapter is attached, the method picks `firstPage`. That is `restoredPage` when it is greater than 0 and smaller than `imageItems.size()`, and 0 otherwise. The method calls `imagePager.setCurrentItem(firstPage, false)` and then a new `showPage(firstPage)`. Only after both does it attach `NewsImgPageChangeListener`. That order means the listener, which probably updates the labels on swipes, is not triggered by the programmatic jump. The texts are set exactly once, by `showPage`.

`showPage` gathers what was scattered before. It looks up the entry's "detail" when the index is in range, and otherwise leaves `detailText` null. It writes that into `R.id.detail`, writes `(index + 1) + "/" + size` into `R.id.page`, and sets `pageCounter` to the zero-based index and `currentPage` to the one-based value. The file's own comments say those two fields track the visible page, with `currentPage` one-based and `pageCounter` starting at 0. For a fresh start `showPage(0)` sets them to 0 and 1, exactly their initial values. So an activity that was never recreated behaves as before: the first picture, the first entry's detail, and "1/N".

The empty list needs a check. Today, with zero items, `detailText` stays at its initial null and the label reads "1/0". In the new code `firstPage` stays 0 because 0 is not less than 0. `setCurrentItem(0, false)` on an empty adapter is harmless, and `showPage(0)` finds the index out of range. It sets the detail to null and still produces "1/0", so nothing changes there.

A stale saved index is the other boundary. Suppose the process dies while the user is on page 5 of 5 (index 4), and the reload brings back only 3 entries. `restoredPage` is 4, which is not below 3, so the viewer falls back to index 0 and "1/3" instead of pointing past the end. A negative value cannot come from `getCurrentItem()`, and the `restoredPage > 0` check ignores one anyway.

I considered keeping the pager's own saved state and doing nothing for the index. `ViewPager` has an id here and probably restores its position through the view hierarchy. However, that restoration never touches the detail or page `TextView`s. In the reload path it also lands before the adapter exists and is then overwritten when `setupImagePager` installs a new adapter. Driving the index explicitly from the bundle keeps the labels and the pager in agreement, and it works the same whether the items came from the retained object or from a reload.

The retained path has another effect that a caller notices: the download button becomes visible right away. `setupImagePager` still reveals it at the end, so on rotation the save action is available immediately, with no reload to wait for. `saveBitmap` and `newsId` are untouched, so `SaveImageClickListener` keeps producing the same file names. `setupTopBanner` keeps its signature, so the handler's call still compiles and behaves as before.

A load that is still running during a rotation points at the old activity and its handler. It will probably deliver to that discarded instance, while the new instance starts its own load because nothing was retained. This is no worse than today and needs no extra code for this feature.

The header comment at the top of the class describes `onCreate` as always starting `ImgLoadThread` and `setupImagePager` as showing the first entry's detail and "1/N". Both statements become false, so I rewrite that paragraph to describe the retained items, the restored page and `showPage`. The comment on `currentPage` refers to the "1/N" label. I adjust it to say "n/N" and note that `showPage` keeps it and `pageCounter` in step. The comment about only the first entry's detail goes away along with the `i == 0` branch.

Tests should pin down four things. A fresh start shows index 0, the first detail and "1/N". Recreation with retained items does not start `ImgLoadThread`, and it lands on the saved index with the matching detail and label. A saved index at or beyond the new size falls back to "1/N". Rotating twice before any data arrives keeps the original saved index.

@@ -1,10 +1,11 @@
 /*
- * Full-screen picture news viewer. onCreate reads the news id, wires the close and save buttons
- * and starts ImgLoadThread with NewsImgHandler. setupTopBanner sizes the pager at a 585:390 ratio
- * and calls setupImagePager. That method builds one ImageView per entry in imageItems, shows the
- * first entry's detail and "1/N", and only then reveals the download button. saveBitmap writes a
- * JPEG into PICTURE_DIR. pageCounter and currentPage track the visible page for the page-change
- * listener.
+ * Full-screen picture news viewer. onCreate reads the news id and the saved page, wires the close
+ * and save buttons and either reuses the entries retained across a configuration change or starts
+ * ImgLoadThread with NewsImgHandler. setupTopBanner sizes the pager at a 585:390 ratio and calls
+ * setupImagePager. That method builds one ImageView per entry in imageItems, moves to the restored
+ * page (or the first one), shows that entry's detail and "n/N" through showPage, and only then
+ * reveals the download button. saveBitmap writes a JPEG into PICTURE_DIR. pageCounter and
+ * currentPage track the visible page for the page-change listener.
  */
 package com.jalvoza.client;
 
@@ -44,6 +45,10 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		newsId = getIntent().getStringExtra("id");
+		if (bundle != null) {
+			// Page the user was on before the activity was recreated.
+			restoredPage = bundle.getInt(STATE_PAGE, 0);
+		}
 		// Taken from the decor view, so the layout set by initLayout is reachable through it
 		// later.
 		convertView = getWindow().getDecorView().findViewById(
@@ -55,7 +60,9 @@
 		findViewById(R.id.btn_back).setOnClickListener(
 				new NewsImgCloseListener(this));
 		findViewById(R.id.btn_download).setOnClickListener(new SaveImageClickListener(this));
-		startLoading();
+		if (!restoreImageItems()) {
+			startLoading();
+		}
 
 	}
 
@@ -67,6 +74,43 @@
 		// 加载图片新闻数据
 		imageHandler = new NewsImgHandler(this);
 		new ImgLoadThread(this).start();
+	}
+
+	/**
+	 * Reuses the entries loaded by the previous instance of this activity, so a rotation does not
+	 * download them again. Returns false when nothing was retained and loading has to start.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private boolean restoreImageItems() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof List)) {
+			return false;
+		}
+		imageItems = (List<HashMap<String, Object>>) retained;
+		imageHandler = new NewsImgHandler(this);
+		setupTopBanner(hostContext, convertView);
+		return true;
+	}
+
+	/**
+	 * Hands the loaded entries to the recreated activity. Null while loading is still running, in
+	 * which case the new instance loads them itself.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return imageItems;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the previously restored page while the entries are not shown yet.
+		int page = restoredPage;
+		if (imagePager != null && imageItems != null) {
+			page = imagePager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	void setupTopBanner(Context context, View convertView) {
@@ -106,19 +150,11 @@
 			imageViews[i] = new ImageView(context);
 			imageViews[i].setBackgroundResource(R.drawable.surf_img);
 			String imgUrl = (String) imageItems.get(i).get("img");
-			if (i == 0) {
-				// Only the first entry's detail is shown, matching the "1/N" page label set below.
-				detailText = (String) imageItems.get(i).get("detail");
-			}
 		
 			ImageDisplayer.getInstance().setBackground(context, imgUrl, imageViews[i]);
 			imageList.add(imageViews[i]);
 		}
 	
-		TextView txtDetail = (TextView) findViewById(R.id.detail);
-		txtDetail.setText(detailText);
-		TextView txtPage = (TextView) findViewById(R.id.page);
-		txtPage.setText("1/" + String.valueOf(imageItems.size()));
 		for (int j = 0; j < imageList.size(); j++) {
 			topImage = new ImageView(context);
 			topImage.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
@@ -127,6 +163,14 @@
 		imagePager.removeAllViews();
 		ViewPagerAdapter2 adapter = new ViewPagerAdapter2(imageList);
 		imagePager.setAdapter(adapter);
+		// Return to the page shown before recreation when it still exists, otherwise the first.
+		int firstPage = 0;
+		if (restoredPage > 0 && restoredPage < imageItems.size()) {
+			firstPage = restoredPage;
+		}
+		imagePager.setCurrentItem(firstPage, false);
+		showPage(firstPage);
+		// Attached after the jump, so the listener is not triggered by the restore itself.
 		imagePager.setOnPageChangeListener(new NewsImgPageChangeListener(this));
 
 		// The save button becomes visible only after the pager holds images.
@@ -134,6 +178,23 @@
 
 	}
 	
+	/**
+	 * Shows the detail text and the "n/N" label of the zero-based page index and records it as
+	 * the visible page in pageCounter and currentPage.
+	 */
+	void showPage(int index) {
+		detailText = null;
+		if (index >= 0 && index < imageItems.size()) {
+			detailText = (String) imageItems.get(index).get("detail");
+		}
+		TextView txtDetail = (TextView) findViewById(R.id.detail);
+		txtDetail.setText(detailText);
+		TextView txtPage = (TextView) findViewById(R.id.page);
+		txtPage.setText(String.valueOf(index + 1) + "/" + String.valueOf(imageItems.size()));
+		pageCounter.set(index);
+		currentPage = index + 1;
+	}
+
 	/**
 	 * 保存图片到本地
 	 */
@@ -169,9 +230,15 @@
 	View convertView = null;
 	ImageView[] imageViews = null;
 	/**
-	 * The page counter is 1-based to match the "1/N" label, while pageCounter starts at 0.
+	 * The page counter is 1-based to match the "n/N" label, while pageCounter is the 0-based
+	 * index. showPage keeps both in step.
 	 */
 	int currentPage = 1;
+	/**
+	 * Zero-based page to show once the pager is filled after the activity is recreated.
+	 */
+	private int restoredPage = 0;
+	private static final String STATE_PAGE = "page";
 	String detailText = null;
 	String newsId;
 	/**
